The tab switcher draws nothing and does nothing. Its setup, title, selection and click methods all have empty bodies. A screen that sets titles, picks a starting tab and registers a listener gets an empty bar, and the listener is never called.

The widget should work on its own. It should build up to three equal-width tabs from a comma-separated title string, trimming each title and hiding unused tabs. It should show the selected tab in the selected color and the rest in the normal color. It should honour an `android:textSize` given in layout XML. A user tapping a different tab should select it and notify the listener.

Today the class declares everything a tab bar needs. It has three TextView fields, a LinearLayout container, a selected position, a title array, text size, gravity, and the two colors resolved from resources. Yet every method that would use them has an empty body. initAttributes is the only thing the constructors call, and it does nothing, so no child views are ever created. getSelectPosition and getTabCount always return 0. setTitles and setSelect ignore their arguments. onClick is never registered on anything. The search-condition screen calls setTitles, then setSelect, then setOnTabSelectListener, and implements onTabSelect. With the present lines none of that has any visible effect.

The first job is to build the view tree. The constructors funnel into initAttributes, and the field initializers have already run by then. So normalColor and selectedColor hold real values and gravity is 17 when initAttributes starts. initAttributes will read the optional text size and then call initViews. initViews creates the horizontal container and the three TextViews. Each tab gets the gravity, the optional pixel text size, a tag equal to its index and this class as its click listener. Each is added with width 0 and weight 1, so the visible tabs split the width evenly. The container fills the RelativeLayout. Creating the views in code rather than inflating a layout keeps the widget self-contained and needs no resources beyond the two colors it already uses.

For the text size I read only the platform attribute android.R.attr.textSize, through obtainStyledAttributes with a one-element array, and take it with getDimensionPixelSize, defaulting to 0. The field already treats 0 as "not set". So I apply the size with TypedValue.COMPLEX_UNIT_PX only when it is positive, and otherwise the TextView keeps its theme default. The one-argument constructor passes null attrs, and that path skips the read entirely. I do not invent a custom styleable for titles or colors. The app's resources may not define one, and the screens that use this widget set titles from code anyway. That needs two imports, TypedArray and TypedValue. android.R is written fully qualified because the file already imports the app's own R.

setTitles takes a single String, and the caller passes a String, so the title list has to be encoded in it. I split on commas and trim each part. Splitting happens on every call, which is cheap for two or three titles. null is treated as no titles rather than thrown on, because a missing title string should leave an empty bar, not crash the screen. After storing the titles, setTitles resets selectPosition to 0 if it now points past the last tab, then refreshes the tabs.

getTabCount returns the smaller of the title count and 3, because only three TextViews exist. Extra titles are dropped rather than indexed out of bounds. updateTabs walks the three tabs in order, left, middle, right. Those below the count get their title and become VISIBLE, the rest become GONE. Then it clears all styling and marks the selected one. I keep the mapping strictly positional: with two titles the left and middle tabs show and the right one is gone. The weights make that look the same as left-and-right, and the tag, index and position always agree.

Styling is split between resetTabs and updateTabStyle(boolean), matching the signatures the class already declares. resetTabs sets every tab to not-selected and normalColor. updateTabStyle applies either selectedColor with setSelected(true), or normalColor with setSelected(false), to the tab at selectPosition only. It returns early if selectPosition falls outside the three tabs. setSelect uses the pair as unstyle-old, move, style-new. A selection change therefore touches two views and does not rebuild the bar.

setSelect ignores positions below 0 or at or beyond getTabCount. A stale index from saved state should not select a hidden tab. Clamping to the last tab was the other option, but silently selecting a different tab than the one asked for seems worse than leaving the current one. setSelect does not call the listener. The screen selects its initial tab before it registers itself, so it would not fire there anyway. More generally, a programmatic selection should not look like a user action.

Clicks go through onClick to onTabClick. It reads the Integer tag, ignores a tap on the tab that is already selected or past the count, and otherwise calls setSelect. Only then does it notify onTabSelectListener, if one is set. Re-tapping the current tab therefore does not repeat the callback. Because setSelect runs before the callback, a listener that calls getSelectPosition already sees the new value. getSelectPosition now simply returns the field.

Take setTitles("Income, Expense") followed by setSelect(1). Today nothing is drawn and getSelectPosition returns 0. With the new lines the titles become "Income" and "Expense" and getTabCount returns 2. The left and middle tabs show, the left in red and the middle in white, the right tab is GONE, and setSelect(1) turns the middle tab red, the left one white, and gives getSelectPosition 1. A tap on the left tab then turns it red, the middle one white, and calls onTabSelect(0). A second tap on the left tab does nothing.

Now take setTitles("a,b,c,d") after the selection had moved to 2. The split gives four parts, getTabCount returns 3, and "d" is not shown. selectPosition stays 2, so the right tab stays selected. A later setTitles("x") gives a count of 1. selectPosition resets to 0, and only the left tab shows, in red. String.split drops trailing empty strings, so "a,b," yields two tabs. An empty string yields one empty tab, which matches how the default titles array already holds empty strings.

Tests should pin down a few things. Title parsing: trimming, the cap at three, and the trailing-comma case. Visibility and text color of each tab for counts 1, 2 and 3. setSelect ignoring -1 and a position equal to the count. The listener firing once on a click that changes the selection and not at all on setSelect or on re-tapping. Recovery of selectPosition when the title count shrinks. indicatorPosition stays untouched because nothing here draws an indicator. The static initializer is left exactly as it is.

@@ -8,7 +8,9 @@
 package com.dalvonor.kuaiqian.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,33 +59,88 @@
     }
 
     private void updateTabs() {
+        TextView[] tabs = {leftTab, middleTab, rightTab};
+        int count = getTabCount();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < count) {
+                tabs[i].setText(titles[i]);
+                tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+        resetTabs();
+        updateTabStyle(true);
     }
 
     private void initViews(Context context) {
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        leftTab = new TextView(context);
+        middleTab = new TextView(context);
+        rightTab = new TextView(context);
+        TextView[] tabs = {leftTab, middleTab, rightTab};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setGravity(gravity);
+            if (textSize > 0) {
+                tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            tabs[i].setTag(i);
+            tabs[i].setOnClickListener(this);
+            container.addView(tabs[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateTabs();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+            textSize = array.getDimensionPixelSize(0, 0);
+            array.recycle();
+        }
+        initViews(context);
     }
 
     private void onTabClick(View view) {
+        int position = (Integer) view.getTag();
+        if (position == selectPosition || position >= getTabCount()) {
+            return;
+        }
+        setSelect(position);
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelect(position);
+        }
     }
 
     private void updateTabStyle(boolean selected) {
+        TextView[] tabs = {leftTab, middleTab, rightTab};
+        if (selectPosition < 0 || selectPosition >= tabs.length) {
+            return;
+        }
+        tabs[selectPosition].setSelected(selected);
+        tabs[selectPosition].setTextColor(selected ? selectedColor : normalColor);
     }
 
     private void resetTabs() {
+        TextView[] tabs = {leftTab, middleTab, rightTab};
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+            tab.setTextColor(normalColor);
+        }
     }
 
     public int getSelectPosition() {
-        return 0;
+        return selectPosition;
     }
 
     public int getTabCount() {
-        return 0;
+        return Math.min(titles.length, 3);
     }
 
     @Override
     public void onClick(View view) {
+        onTabClick(view);
     }
 
     /**
@@ -94,9 +151,27 @@
     }
 
     public void setSelect(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        updateTabStyle(false);
+        selectPosition = position;
+        updateTabStyle(true);
     }
 
+    /**
+     * Takes up to three comma-separated titles; each is trimmed and further titles are ignored.
+     */
     public void setTitles(String titles) {
+        String[] parts = titles == null ? new String[0] : titles.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        this.titles = parts;
+        if (selectPosition >= getTabCount()) {
+            selectPosition = 0;
+        }
+        updateTabs();
     }
 
     public interface OnTabSelectListener {
